Runs report each test case's name and overall result, but nothing says how long a case took. When a long suite runs on worker threads, nobody can tell from the console which test cases or device runs are slow. The figure also cannot be read back by the code that started the run. Each run should measure how long the test itself took, excluding the ALM update and report generation, and print that time alongside the result. Device-parallel runs should print their time too. Callers should be able to read the last recorded duration in milliseconds and as readable text.

Each test-case path in this class hands a TestCase to BDDRunner and then does some bookkeeping. runTestCase calls runMultipleIterations or runOneIteration. runSauceMultiBrowser calls BDDRunner.runSauceMultiBrowser. runDeviceTestCase calls runMultipleIterations or runDevice. runDeviceParallel builds a BDDRunner and calls runDeviceParallel(device). After the runner returns, the test-case paths set executionCompleted and print a banner made of two lines of asterisks around "Test case '<name>' result : <overAllResult>". Like the "Executing test case" line printed before the run, that banner carries no timing. The parallel-device path prints nothing of its own.

The cause is simple. No path takes a clock reading around its runner call, so there is nothing to print or to hand back. Each path calls the runner in its own way, so the measurement belongs here, right around those calls. Inside BDDRunner it would have to be repeated for every entry point. The runner entry points other than runDeviceParallel are also static while this class is per run, which gives a natural place to keep the value.

I want the figure to mean "how long the test ran", not "how long this method took". So the clock starts immediately before the runner call and stops immediately after it returns. The ALM update, the console banner and the summary-report rebuild fall outside the measurement. An ALM round trip or a report rebuild can take a noticeable share of the time and has nothing to do with how slow the test case is. In runTestCase and runDeviceTestCase I start the clock before the iteration branch and stop it after the branch closes. Both branches are therefore timed the same way, whether the case runs once or runs iterationCount iterations through runMultipleIterations. For the multi-iteration case the figure is the total across iterations. That is what a user looking at one test case's line wants.

I use System.nanoTime rather than System.currentTimeMillis for the elapsed time. nanoTime is monotonic, so a wall-clock adjustment during a long suite cannot yield a negative or inflated duration. The difference is converted to milliseconds by dividing by 1000000L. Millisecond resolution is plenty for test cases, and a long in milliseconds is easy for callers to compare or add up.

The state lives in two fields on the instance. One is the start reading in nanoseconds. The other is the last duration in milliseconds, with -1 meaning "nothing recorded". A private markExecutionStart resets the duration to -1 and takes the start reading. A private markExecutionEnd computes the difference. The reset at the start matters because of how failures travel through this class. If the runner call throws, the end marker is never reached, just as executionCompleted is never set. The exception then propagates out of the path method to run(), which prints it. Without the reset, a reused instance would still report the previous run's duration after a failed one. With it, a run that threw reads as -1. That matches the existing rule that only a finished runner call counts as completed.

Both fields are volatile. The work happens on the worker thread, while the code that started the thread may read the duration afterwards. join already gives the right ordering, but volatile makes the read safe even if a caller polls without joining. It costs nothing at this frequency. I do not use an AtomicLong, because only one thread writes.

For callers I add getExecutionDurationMillis, which returns the raw long, and getFormattedExecutionDuration, which returns the text the banner prints. The format comes from a private static formatDuration: hours, minutes, seconds and milliseconds, zero-padded as %02d:%02d:%02d.%03d. Hours are not wrapped, so a case longer than a day still reads correctly, just with more hour digits. For a negative input formatDuration returns "not available" instead of a string of minus signs. The banner only prints after markExecutionEnd has run, so in practice it always gets a real value. The guard is there for callers that ask before or after a failed run.

Here are two worked values. A runner call that takes 65,120 ms gives hours 0, minutes (65120 / 60000) % 60 = 1, seconds (65120 / 1000) % 60 = 5 and remainder 120. That prints as "00:01:05.120". A call of 3,725,004 ms gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5 and remainder 4, which prints "01:02:05.004". Today the banner for a case named Login with a Pass result is just the result line between the two asterisk rows. Afterwards a line "Time taken : 00:01:05.120" follows the result line, still inside the asterisk rows.

The banner line goes into each of the three existing banners, right after the result line, so the block stays together in interleaved output from several threads. In runTestCase the banner sits inside a conditional block. The measurement is taken outside that block, so even when no banner is printed the duration is still recorded and readable through the getter. The wording of the existing lines does not change. Anything that scrapes "Test case '...' result : ..." keeps working, and the new text sits on its own line.

runDeviceParallel has no TestCase and no banner. Still, a device run is exactly the kind of long job whose duration a user wants, and it executes on its own thread. I time the bddRunner.runDeviceParallel(device) call with the same markers and print one line naming the device with its run time. Construction of the BDDRunner stays outside the measurement. Nothing else in that method changes. It still touches neither testCase nor the counter, ALM or executionCompleted, so its javadoc remains accurate.

I considered storing the duration on the TestCase itself, which would let SummaryReport show it. TestCase is shared model state that other code and reports read. Adding a field there means changing another file and possibly what reports are built from, and that goes beyond this request. I also considered a counter in ExecutionSession, but that is process-wide static state. A per-run duration would be overwritten by concurrent threads. Keeping the value on the BDDRunTestCases instance fits the one-instance-per-run way BDDRunner uses this class.

Nothing callers do today changes. setTestCase, runTestCase, runDeviceTestCase and the executeMultiBrowser, executeDeviceParallel and device fields keep their names and behaviour. Exceptions propagate exactly as before, and the only visible difference is the extra console line on each path plus the two new getters. The existing comment that executionCompleted is never reached when the runner throws stays true. The end marker sits before it and also is not reached in that case.

A test should pin down several things. formatDuration should turn 0 into "00:00:00.000", 65120 into "00:01:05.120" and 3725004 into "01:02:05.004". Any negative value should give "not available". A fresh instance should report -1 from getExecutionDurationMillis. Stubbing the runner to throw should leave the duration at -1 even when an earlier run on the same instance had recorded one. With a stubbed runner that sleeps briefly, the recorded duration should be at least the sleep time, and it should not include the summary-report step that follows.

@@ -42,6 +42,16 @@
 	 * BDDRunner.runDeviceParallel.
 	 */
 	public String device;
+
+	/**
+	 * Elapsed time of the last runner call made by this instance, in milliseconds, or -1 before any
+	 * run, while a run is in progress, or when the last runner call threw.
+	 */
+	private volatile long executionDurationMillis = -1;
+	/**
+	 * System.nanoTime() reading taken just before the current runner call.
+	 */
+	private volatile long executionStartNanos;
 	
 	public TestCase getTestCase() {
 		return this.testCase;
@@ -49,6 +59,43 @@
 
 	public void setTestCase(TestCase testCase) {
 		this.testCase = testCase;
+	}
+
+	/**
+	 * Returns how long the last runner call of this instance took, in milliseconds, or -1 if no
+	 * runner call has finished yet or the last one threw. ALM updates, console output and summary
+	 * reports are not included.
+	 */
+	public long getExecutionDurationMillis() {
+		return this.executionDurationMillis;
+	}
+
+	/**
+	 * Returns the last recorded duration as hours, minutes, seconds and milliseconds, or
+	 * "not available" when no duration is recorded.
+	 */
+	public String getFormattedExecutionDuration() {
+		return formatDuration(this.executionDurationMillis);
+	}
+
+	private void markExecutionStart() {
+		this.executionDurationMillis = -1;
+		this.executionStartNanos = System.nanoTime();
+	}
+
+	private void markExecutionEnd() {
+		this.executionDurationMillis = (System.nanoTime() - this.executionStartNanos) / 1000000L;
+	}
+
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "not available";
+		}
+		long hours = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60;
+		long seconds = (millis / 1000L) % 60;
+		long remainder = millis % 1000L;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
 	}
 
 	@Override
@@ -72,6 +119,8 @@
 
 		// For example, a flag of true with a count of 3 runs three iterations. True with a count
 		// of 1, or false with any count, runs one iteration and resets the flag to false.
+		// Only the runner call is timed; ALM and the summary report below are not.
+		markExecutionStart();
 		if (runMultipleIteration && iterationCount > 1) {
 			currentTestCase.runIterations = true;
 			BDDRunner.runMultipleIterations(currentTestCase, iterationCount);
@@ -79,6 +128,7 @@
 			currentTestCase.runIterations = false;
 			BDDRunner.runOneIteration(currentTestCase);
 		}
+		markExecutionEnd();
 	
 
 		// ALM failures are logged and swallowed, so the completion flag and the report below still
@@ -106,6 +156,7 @@
 			System.out.println(
 					"********************************************************************************");
 			System.out.println("Test case '" + currentTestCase.testCaseName + "' result : " + currentTestCase.overAllResult);
+			System.out.println("Time taken : " + getFormattedExecutionDuration());
 			System.out.println(
 					"********************************************************************************");
 			
@@ -125,7 +176,9 @@
 
 		TestCase currentTestCase = getTestCase();
 		ExecutionSession.TestCaseExecuted = ExecutionSession.TestCaseExecuted + 1;
+		markExecutionStart();
 		BDDRunner.runSauceMultiBrowser(currentTestCase);
+		markExecutionEnd();
 
 		try {
 			if (HelperClass.baseModel.almUpdateResults) {
@@ -140,6 +193,7 @@
 		System.out.println(
 				"********************************************************************************");
 		System.out.println("Test case '" + currentTestCase.testCaseName + "' result : " + currentTestCase.overAllResult);
+		System.out.println("Time taken : " + getFormattedExecutionDuration());
 		System.out.println(
 				"********************************************************************************");
 		// Uses the multi-browser summary variant rather than generateSummaryReport.
@@ -161,6 +215,7 @@
 		System.out.println("Executing test case : " + currentTestCase.testCaseName);
 		ExecutionSession.TestCaseExecuted = ExecutionSession.TestCaseExecuted + 1;
 
+		markExecutionStart();
 		if (runMultipleIteration && iterationCount > 1) {
 			currentTestCase.runIterations = true;
 			BDDRunner.runMultipleIterations(currentTestCase, iterationCount);
@@ -168,6 +223,7 @@
 			currentTestCase.runIterations = false;
 			BDDRunner.runDevice(currentTestCase);
 		}
+		markExecutionEnd();
 
 		try {
 			if (HelperClass.baseModel.almUpdateResults) {
@@ -184,6 +240,7 @@
 		System.out.println(
 				"********************************************************************************");
 		System.out.println("Test case '" + currentTestCase.testCaseName + "' result : " + currentTestCase.overAllResult);
+		System.out.println("Time taken : " + getFormattedExecutionDuration());
 		System.out.println(
 				"********************************************************************************");
 	
@@ -196,7 +253,10 @@
 	public void runDeviceParallel() throws Exception {
 
 		BDDRunner bddRunner = new BDDRunner();
+		markExecutionStart();
 		bddRunner.runDeviceParallel(device);
+		markExecutionEnd();
+		System.out.println("Device '" + device + "' run time : " + getFormattedExecutionDuration());
 
 	}
 
